The voice guide adapter cannot be asked for the record behind a row: getItem always returns null and every row reports id 0. It also offers no way to swap in a new set of areas. Callers should get the real Area per position and be able to replace the list and refresh it.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. Anything that works through the adapter contract, such as an item click handler calling getItemAtPosition, gets nothing back. It has to reach for the caller's own list instead. The adapter already holds the records in listItems and reads them with listItems.get(position) in getView, so the data is right there. The caller builds the adapter with its own list, lvVoiceGuideData, and probably refreshes by changing that list from outside. There is no supported way to hand the adapter a fresh result set, for example after a new search.

I want getItem to return listItems.get(position) and getItemId to return the position. The records carry no numeric key that this class knows of, and an adapter without stable ids conventionally uses the position. For replacing data, I prefer a small setter that assigns listItems and calls notifyDataSetChanged. The other route, a method that appends into the existing list, would mutate the caller's list behind its back. That is surprising, and paging is not something this class knows about. The setter keeps ownership simple: whatever list was handed in last is what the rows show.

Take three areas and position 2. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third Area, the same object that getView binds for that row and puts as the tag on the preview and name views, and getItemId(2) gives 2. Calling the setter with a two-element list makes getCount report 2 and redraws the rows. Because getView rebinds every field and resets stars and grade, recycled rows show the new records correctly.

One edge case: after the setter is used, the caller's original lvVoiceGuideData is no longer the list behind the adapter. Changing that old list and calling notifyDataSetChanged would then have no effect. The javadoc should say so. A test should pin getItem returning the exact Area at each position, getItemId equal to position, and getCount following the list passed to the setter.

@@ -52,6 +52,15 @@
         this.bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_dface));
     }
 
+    /**
+     * Replaces the records the list shows and refreshes the rows. After this call the given list
+     * backs the adapter, so later changes to the list passed to the constructor are not shown.
+     */
+    public void setData(List<Area> data) {
+        this.listItems = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
@@ -59,12 +68,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return listItems.get(position);
+    }
+
+    /**
+     * Areas carry no numeric key here, so a row's id is its position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
